When a Draw feed request returns ads, every render or video error errors the whole stream at once. If one ad in a batch fails, any ad that renders fine after it is lost. A second failure, or a failure after the subscriber has gone away, pushes another error into a dead stream. The stream also never completes, even when every ad is settled.

Treat the batch as a whole instead. A failing ad should only drop itself, and ads nobody will receive should be released. The stream should complete once all ads are settled. It should error only when none rendered, using the message of the last failure. A video error on an ad that was already delivered should no longer error the stream.

Right now onNativeExpressAdLoad loops over the returned list and gives each TTNativeExpressAd a video listener and an interaction listener, then calls render(). Each ad reports back on its own. onRenderSuccess wraps the ad in a UnionAd and calls emitter.onNext. onRenderFail and onVideoError each call loader.emitError with a fixed message. Nothing ties these callbacks together. The listener does not know how many ads are still outstanding, whether it has already ended the stream, or whether anybody is still subscribed.

That causes three problems that follow straight from the code. First, with two ads where the first render fails and the second succeeds, the stream errors on the first callback and the second onNext lands on a terminated emitter, so a good ad is thrown away. Second, with two failures, or a video error after a render failure, emitError runs twice on the same emitter. An RxJava 2 create emitter that is already terminated hands a second error to the global plugin handler, which by default crashes the app. The same happens if the subscriber disposed before the callback arrived. Third, onComplete is never called, so even a fully served single-ad request leaves the subscription open.

The existing comment on onVideoError says openly that a video error after a successful render still errors the stream, because onNext does not end it. That made sense while the stream never ended. Once the stream completes after the batch settles, a later video error would target a finished emitter. So I am changing that rule on purpose. A video error before the ad's render result counts as that ad's failure. After the ad has been handed out, the ad belongs to the subscriber, and the stream is no longer involved. I will rewrite that comment and the class header to match.

The approach is a small amount of batch state on the listener itself. The class doc already says each instance serves a single subscription and a single load, so fields are the natural place. I need four: pendingRenders, the number of ads with no outcome yet; anyRendered, whether at least one UnionAd went out; finished, set once this listener ends the stream; and lastFailure, the message to report if everything fails. pendingRenders is set to ads.size() before the loop starts. This matters because I cannot rule out that render() calls back synchronously. If I counted up inside the loop, an early callback could see zero pending and end the stream while ads are still queued.

Each ad also gets its own AtomicBoolean, created at the top of the loop body, which the callbacks flip with compareAndSet. Only the first outcome per ad counts, whether render success, render fail, or video error. That keeps the pending count honest even if the SDK delivers a video error and then a render failure for the same ad, or a render result after a video error. I prefer this per-ad guard to a set of ads keyed by identity because it is local to the closure and needs no lookups.

The outcomes go through two synchronized helpers, renderSucceeded and renderFailed, and both end in a shared settleOne. renderSucceeded builds the UnionAd exactly as onRenderSuccess does today and calls onNext, unless the emitter is disposed. In that case nobody will ever receive the ad, so it calls destroy() on it to release the SDK's resources. renderFailed destroys the failed ad, since it is never handed out, and records its message. settleOne decrements the count. When the count reaches zero it marks the listener finished and then does one of three things: nothing if the emitter is disposed, onComplete if any ad went out, or loader.emitError with lastFailure otherwise. I use synchronized because I am not certain every SDK callback arrives on the same thread. The cost is negligible at these volumes.

I considered keeping the current fail-fast behaviour and only guarding against a second error. That would stop the crash but still drop good ads behind a failed one. It also would not give subscribers a completion signal. I also considered erroring as soon as the first ad fails while continuing to emit the others, but that is not possible: nothing can follow an error. Settling the whole batch is the only version that keeps every good ad.

On messages, the single-ad case, which is the common one for a Draw slot, keeps its exact text. A lone render failure still ends in emitError with the same render-failure literal that onRenderFail passes today, and a lone video error still uses the load-failure literal from onVideoError. For a batch where every ad fails, the last recorded failure is reported. That matches what a subscriber would have seen as the newest problem, and it keeps the text within the two literals the file already uses. onError for the load itself and the empty-list branch stay exactly as they are. Both happen before any ad exists, so the new state plays no part there.

To be concrete: with one ad that renders, the present code calls onNext once and never completes. The new code calls onNext once, pendingRenders goes from 1 to 0, and onComplete follows. With two ads, the first failing render and the second succeeding, the present code calls emitError with the render-failure message and then onNext on a stream that is already terminated. The new code destroys the first ad, leaves pendingRenders at 1, then emits the second ad and completes. With two ads that both fail render, the present code calls emitError twice. The new code calls it once, with the render-failure message, after the second failure.

There are a few edge cases. If the subscriber disposes midway, later successes destroy their ads instead of emitting them, and settleOne skips the terminal signal. onComplete would be harmless on a disposed create emitter, but loader.emitError is not obviously safe there. The finished flag keeps settleOne from firing twice. The per-ad flags already make that unlikely, but the flag makes it impossible. onAdShow still reports exposure through loader.reportShow and is independent of all this. Exposure stays tied to the view actually being shown.

Nothing outside this class needs to change. The constructor is untouched, so AdLoader's call with this, source, positionId, adCode, positionCode and type still compiles as it does today. The one visible difference for the subscriber is that the stream now completes, and that video errors on delivered ads no longer reach it. I still have to check that AdLoader's chain does not rely on the observable staying open, for example by treating completion without items as an error. It probably does not, since completion only follows at least one onNext.

A test should use fake express ads that call their listener callbacks directly. It should check that a single success produces one item and then completion, and that a single render failure produces only the render-failure error. It should check that a failure followed by a success produces one item and completion with no error, and that two failures produce exactly one error. It should also cover a render result arriving after disposal: the ad's destroy is called, and neither an item nor a terminal signal reaches the emitter. A synchronous callback from render() is worth its own case, to prove the count is set before the loop runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the SDK's response to a Draw feed request. Each returned express ad gets video and
- * interaction callbacks and is rendered, and a successful render emits it as a UnionAd. Load,
- * video and render errors all go through AdLoader.emitError. Exposure is reported through
- * AdLoader.reportShow when the ad is shown, not when it is rendered. A list that CollectionUtils
- * reports as empty counts as a load failure.
+ * interaction callbacks and is rendered, and a successful render emits it as a UnionAd. A render
+ * or video error before the render result drops only that ad. Once every ad of the batch has
+ * settled, the stream completes if any ad was emitted, and otherwise errors once through
+ * AdLoader.emitError with the last failure. Load errors go straight to AdLoader.emitError.
+ * Exposure is reported through AdLoader.reportShow when the ad is shown, not when it is rendered.
+ * A list that CollectionUtils reports as empty counts as a load failure.
  */
 package com.bradabex.component.modulead.adcallback;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound to the emitter of one subscription, so each instance serves a single load.
@@ -28,6 +31,15 @@
     final String adCode;
     final String positionCode;
     final int type;
+
+    /** Ads of the batch whose render has neither succeeded nor failed yet. */
+    private int pendingRenders;
+    /** Whether at least one ad of the batch has been emitted. */
+    private boolean anyRendered;
+    /** Set once this listener has ended the stream, or found it disposed, after the last ad. */
+    private boolean finished;
+    /** Message of the most recent ad failure, reported if no ad renders. */
+    private String lastFailure;
 
     DrawAdLoadListener(AdLoader loader, ObservableEmitter emitter,
                        String positionId,
@@ -52,10 +64,14 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // If several ads come back, each successful render calls onNext separately, so one
-        // subscription can see several items even though the slot asks for one.
+        // subscription can see several items even though the slot asks for one. The stream
+        // completes or errors only after every ad has settled.
         if (!CollectionUtils.isEmpty(ads)) {
+            // Counted before any render starts, in case the SDK calls back synchronously.
+            pendingRenders = ads.size();
             //每条广告都调用render（）方法进行渲染
             for (TTNativeExpressAd ad : ads) {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
                     public void onVideoAdStartPlay() {
@@ -78,9 +94,11 @@
 
                     @Override
                     public void onVideoError(int i, int i1) {
-                        // A video error after a successful render still errors the stream, because
-                        // onNext does not terminate it.
-                        loader.emitError(emitter, "\u52a0\u8f7dDraw\u5e7f\u544a\u5931\u8d25");
+                        // A video error before the render result fails only this ad. Once the ad has
+                        // been emitted it belongs to the subscriber, so the stream is left alone.
+                        if (settled.compareAndSet(false, true)) {
+                            renderFailed(ad, "\u52a0\u8f7dDraw\u5e7f\u544a\u5931\u8d25");
+                        }
                     }
 
                     @Override
@@ -111,14 +129,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        loader.emitError(emitter, "\u6e32\u67d3Draw\u5e7f\u544a\u5931\u8d25");
+                        if (settled.compareAndSet(false, true)) {
+                            renderFailed(ad, "\u6e32\u67d3Draw\u5e7f\u544a\u5931\u8d25");
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        UnionAd unionAd = new UnionAd();
-                        unionAd.setTTNativeExpressAd(ad);
-                        emitter.onNext(unionAd);
+                        if (settled.compareAndSet(false, true)) {
+                            renderSucceeded(ad);
+                        }
                     }
                 });
                 // Rendering starts only after both listeners are attached, so the render callbacks
@@ -129,4 +149,49 @@
             loader.emitError(emitter, "\u52a0\u8f7d\u4e0d\u5230\u7a7f\u5c71\u7532\u5e7f\u544a");
         }
     }
+
+    /**
+     * Emits a rendered ad, or releases it when the subscriber is already gone.
+     */
+    private synchronized void renderSucceeded(TTNativeExpressAd ad) {
+        if (emitter.isDisposed()) {
+            ad.destroy();
+        } else {
+            anyRendered = true;
+            UnionAd unionAd = new UnionAd();
+            unionAd.setTTNativeExpressAd(ad);
+            emitter.onNext(unionAd);
+        }
+        settleOne(null);
+    }
+
+    /**
+     * Releases an ad that will never be handed out and records why it failed.
+     */
+    private synchronized void renderFailed(TTNativeExpressAd ad, String message) {
+        ad.destroy();
+        settleOne(message);
+    }
+
+    /**
+     * Counts one ad as settled and, after the last one, ends the stream exactly once.
+     */
+    private void settleOne(String failure) {
+        if (failure != null) {
+            lastFailure = failure;
+        }
+        pendingRenders--;
+        if (pendingRenders > 0 || finished) {
+            return;
+        }
+        finished = true;
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (anyRendered) {
+            emitter.onComplete();
+        } else {
+            loader.emitError(emitter, lastFailure);
+        }
+    }
 }
